Rotating the phone while building a card, or coming back after the system has killed the app while the picture picker or a caption editor was open, throws away everything the user did. The title snaps back to the database text, the colour goes back to blue, picked pictures revert to the defaults and captions disappear. After a process restart, the picture or caption the user just chose is also dropped, because the screen no longer knows which slot asked for it. The card should come back exactly as it was, and a pending answer should still land in the right slot.

The activity keeps every piece of the card the user is building in plain fields and views. The title is texToTitle, the colour style is appliedStyle, the chosen pictures exist only inside imageView1 to imageView4, the captions only in tv1 to tv4, and the default flags are image1IsDefould to image4IsDefould. There is no onSaveInstanceState. When the activity is recreated, onCreate reads the slot count and row id from the intent again and rebuilds the card from the database row. It calls aplicarEstiloBlue, shows the row's drawables and hides every caption. So a rotation quietly undoes all of the editing.

The slot memory is weaker still. numeroImagen and numeroText are private statics. They survive a plain rotation because the process stays alive, but they reset to 0 when the process is killed while SelectImageActivity or IndividualTextAddActivity is in front. That is a normal thing to happen with a picker. When the answer arrives, onActivityResult compares numeroImagen against 1 to 4, none of the branches match, and the picked picture is silently dropped.

Take a two-slot card as an example. The user picks a gallery picture for slot 2, captions slot 1 "Playa", chooses the gold style and then rotates. Today the recreated card shows imagenes[1] in slot 2, tv1 hidden, the database title and blue colours. image2IsDefould is true again, so the caption editor is later told the slot still has its default picture. After the change, slot 2 shows the same URI, image2IsDefould stays false, tv1 reads "Playa" and is visible, and the gold colours are back. For the process-death case, suppose numeroImagen was 3 when the picker opened. Today it comes back as 0 and nothing happens. After the change it is restored from the saved state before onActivityResult runs, and the picture goes into imageView3.

The ImageView does not give back what it was loaded from in a form worth saving. So I first need to remember each picked URI. I will keep a four-entry Uri array alongside imagenes and fill index numeroImagen-1 right after uri = data.getData() in the picker branch. I guard the index with numeroImagen between 1 and posicion, so a stale or zero value cannot index out of range. The array stays null for slots that still show their drawable.

onSaveInstanceState then stores the title, the style number, the URIs as strings, the captions, the default flags, numeroImagen and numeroText. I store texToTitle rather than the TextView text, on purpose. While the title overlay is open, the TextView holds the fixed prompt texFijoEditTitulo, and saving that would turn the prompt into the title. Captions need similar care. tv1 to tv4 start hidden with whatever text the layout gives them, and that text is also what the caption editor receives. onActivityResult makes a caption visible exactly when it is non-empty. So I save the caption text only when the TextView is visible, and save an empty string otherwise. On restore, an empty caption leaves the TextView as onCreate set it, which keeps the layout text for the editor, as today.

Restoring happens in onCreate, in a separate method called only when savedInstanceState is not null. It runs after the slot blocks have looked up the views and hidden the overlays, and before the listeners are wired. onCreate always runs before the pending onActivityResult, so numeroImagen and numeroText are back in place by the time the answer arrives. For the restored style, the if-chain that maps 1 to 4 onto aplicarEstiloBlue, Gold, Turquesa and Pink already exists in onActivityResult. Rather than copy it, I move it into a single method that takes the number, and call it from both places. Its behaviour stays the same: any other number leaves the current style alone. In restore, the default is 1, which is what onCreate has just applied anyway.

Overlays are deliberately not restored. onCreate hides them all and leaves the addSelect flags false. A recreated screen with nothing selected is a clean starting point, and it keeps the flags in step with what is visible, which the activar/ocultar pairs depend on.

Per-slot access needs small lookup methods. The fields are numbered rather than in arrays, and I do not want to restructure them, because other code and the listeners refer to them by name. So I add one switch that returns the ImageView for a slot, one for the caption TextView, and a getter and setter pair for the default flag. Save and restore can then loop over the slots present, from 1 up to posicion, and never touch the null views of higher slots. The loop is also capped at four so the arrays cannot overflow.

The awkward edge case is a URI that cannot be opened any more. After process death, a content URI from a picker may lose its read grant. ImageView.setImageURI resolves the URI right away, catches the failure and ends up with no drawable. I check getDrawable after setting the URI. If it is null, the slot falls back to its database drawable, which it looks up with getIdentifier the same way onCreate does. In that case the URI is not kept and the default flag stays true, so the caption editor is told the truth about what the slot shows. I also clear the drawable first, as onActivityResult does, so the same URI is reloaded rather than skipped.

A missing or partial bundle should not break anything. If the title string is null, texToTitle keeps the value read from the database. If any of the three arrays is missing, the slot restore is skipped, and the card is left exactly as onCreate built it. numeroImagen and numeroText take their current static value as the default, so a plain rotation gives the same result as before.

Nothing a caller relies on changes. The intent extras key_main and key_db are read as before. KEY_FINAL_IMAGE and the other public keys keep their values. The saved JPEG path and the sharing screen hand-off are untouched. The new state keys are private, are only ever read back by this activity, and do not mix with the public extras. The comments at the top of the class, on onCreate and on numeroImagen/numeroText need updating, because they should now say that the card and the pending slot survive recreation.

A test should build the activity with two slots, deliver a picker result for slot 2 and a caption result for slot 1, apply a style through the title result, then recreate the activity. It should assert that the title text, the title colour, tv1's text and visibility, and imageView2's drawable all persist. A second case should reset numeroImagen by recreating the activity from a saved bundle, deliver a picker result, and check that it lands in the slot recorded before the recreation. A third should restore a bundle whose URI cannot be opened and check that the slot shows the database drawable again.

@@ -7,7 +7,9 @@
  * writes each result into the slot remembered in numeroImagen or numeroText. The activar/ocultar
  * pairs show or hide edit overlays and keep the addSelect flags equal to what is visible.
  * blanquearTodo hides them all before capture so the overlays are not drawn into the saved
- * picture.
+ * picture. The title, style, picked pictures, captions and the slot waiting for an editor's answer
+ * are saved with the instance state, so a rotation or a process restart brings the card back as
+ * it was.
  */
 package thisone.com.thisone;
 
@@ -157,6 +159,15 @@
     public static final String KEY_TEXT_SELECT = "key_text_title";
     public static final String KEY_TEXT_OF_IMAGE_SELECT = "TEXT_OF_IMAGE_SELECT";
 
+    //estado guardado
+    private static final String STATE_TITULO = "state_titulo";
+    private static final String STATE_ESTILO = "state_estilo";
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_TEXTOS = "state_textos";
+    private static final String STATE_DEFOULD = "state_defould";
+    private static final String STATE_NUMERO_IMAGEN = "state_numero_imagen";
+    private static final String STATE_NUMERO_TEXT = "state_numero_text";
+
     /**
      * Row id handed to helper.leerPregunta to load the title and picture names.
      */
@@ -189,6 +200,13 @@
     boolean image4IsDefould = true;
 
     /**
+     * URI of the picture the user picked for slot N at index N-1, or null while the slot still
+     * shows its drawable from the database; kept so the picture can be shown again when the
+     * activity is recreated.
+     */
+    private Uri[] imagenesUri = new Uri[4];
+
+    /**
      * True while slot N's overlay icons are visible; activarImageN and ocultarImageN keep it in
      * step with the views.
      */
@@ -200,14 +218,16 @@
     /**
      * Remember which slot launched the picker or caption editor, so onActivityResult knows where
      * to put the answer; being static, they are shared by all instances of this activity in the
-     * process.
+     * process. They are also saved with the instance state, so an answer that arrives after the
+     * process was restarted still reaches its slot.
      */
     private static int numeroImagen;
     private static int numeroText;
 
     /**
      * Reads the intent extras, inflates the layout for the slot count, loads the row data, applies
-     * the blue style, hides every overlay and registers all click listeners.
+     * the blue style, hides every overlay, puts back any saved card state and registers all click
+     * listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,6 +373,12 @@
             text4.setVisibility(View.GONE);
             frame4.setVisibility(View.GONE);
             tv4.setVisibility(View.GONE);
+        }
+
+        // Puts back the title, style, pictures and captions of a card that was being edited
+        // before the activity was recreated; overlays stay hidden as set above.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
         }
 
         // Saving runs first: procesarImagen hides the overlays, captures the card and writes it,
@@ -718,6 +744,22 @@
     }
 
     /**
+     * Applies the style numbered as in appliedStyle: 1 blue, 2 gold, 3 turquoise, 4 pink; any
+     * other number leaves the current style unchanged.
+     */
+    private void aplicarEstilo(int estilo){
+        if(estilo == 1){
+            aplicarEstiloBlue();
+        }else if(estilo == 2){
+            aplicarEstiloGold();
+        }else if(estilo == 3){
+            aplicarEstiloTurquesa();
+        }else if(estilo == 4){
+            aplicarEstiloPink();
+        }
+    }
+
+    /**
      * Order matters here: overlays are hidden before capture so the edit icons and shadows are not
      * drawn into the picture. The result is whatever saveBitmap reports.
      */
@@ -869,15 +911,7 @@
                         textViewTitulo.setText(texToTitle);
                     }
                     int estiloSelected = data.getExtras().getInt(KEY_RESULT_STYLE_SELECT);
-                    if(estiloSelected == 1){
-                        aplicarEstiloBlue();
-                    }else if(estiloSelected == 2){
-                        aplicarEstiloGold();
-                    }else if(estiloSelected == 3){
-                        aplicarEstiloTurquesa();
-                    }else if(estiloSelected == 4){
-                        aplicarEstiloPink();
-                    }
+                    aplicarEstilo(estiloSelected);
                 }
                 // On cancel, the stored title is shown again in case the edit prompt is still on
                 // screen.
@@ -891,6 +925,10 @@
                     // The picked picture's URI replaces the slot's drawable, and the slot's
                     // default flag turns false.
                     uri = data.getData();
+                    // Remembered so the picked picture survives a recreation of the activity.
+                    if(numeroImagen>=1 && numeroImagen<=posicion && numeroImagen<=imagenesUri.length){
+                        imagenesUri[numeroImagen-1] = uri;
+                    }
 
                     if(numeroImagen==1) {
                         // Clearing the drawable first resets the URI the ImageView remembers, so
@@ -1052,6 +1090,128 @@
     }
 
     /**
+     * Keeps the title, style, picked pictures, visible captions, default flags and the slots
+     * waiting for an editor's answer, so a recreated activity shows the same card and routes the
+     * answer to the same slot. Overlays are not kept; the card always comes back with them hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // texToTitle and not the TextView, which may be showing the edit prompt.
+        outState.putString(STATE_TITULO, texToTitle);
+        outState.putInt(STATE_ESTILO, appliedStyle);
+
+        String[] uris = new String[4];
+        String[] textos = new String[4];
+        boolean[] defould = new boolean[4];
+        for(int slot = 1; slot <= posicion && slot <= imagenesUri.length; slot++){
+            Uri uriSlot = imagenesUri[slot-1];
+            uris[slot-1] = uriSlot == null ? null : uriSlot.toString();
+            // A hidden caption has no text of the user's, so it is kept as empty.
+            TextView tv = captionDeSlot(slot);
+            textos[slot-1] = tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
+            defould[slot-1] = imageIsDefouldDeSlot(slot);
+        }
+        outState.putStringArray(STATE_URIS, uris);
+        outState.putStringArray(STATE_TEXTOS, textos);
+        outState.putBooleanArray(STATE_DEFOULD, defould);
+
+        outState.putInt(STATE_NUMERO_IMAGEN, numeroImagen);
+        outState.putInt(STATE_NUMERO_TEXT, numeroText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A picked picture that can no longer be opened
+     * falls back to the slot's drawable from the database and the slot counts as default again;
+     * an empty caption leaves the slot's caption as onCreate set it.
+     */
+    private void restaurarEstado(Bundle estado){
+        String titulo = estado.getString(STATE_TITULO);
+        if(titulo != null){
+            texToTitle = titulo;
+        }
+        textViewTitulo.setText(texToTitle);
+        aplicarEstilo(estado.getInt(STATE_ESTILO, 1));
+
+        numeroImagen = estado.getInt(STATE_NUMERO_IMAGEN, numeroImagen);
+        numeroText = estado.getInt(STATE_NUMERO_TEXT, numeroText);
+
+        String[] uris = estado.getStringArray(STATE_URIS);
+        String[] textos = estado.getStringArray(STATE_TEXTOS);
+        boolean[] defould = estado.getBooleanArray(STATE_DEFOULD);
+        if(uris == null || textos == null || defould == null){
+            return;
+        }
+
+        for(int slot = 1; slot <= posicion && slot <= imagenesUri.length; slot++){
+            if(uris[slot-1] != null && !defould[slot-1]){
+                Uri uriSlot = Uri.parse(uris[slot-1]);
+                ImageView imageView = imageViewDeSlot(slot);
+                imageView.setImageDrawable(null);
+                imageView.setImageURI(uriSlot);
+                if(imageView.getDrawable() != null){
+                    imagenesUri[slot-1] = uriSlot;
+                    setImageIsDefouldDeSlot(slot, false);
+                }else{
+                    int id = getResources().getIdentifier(imagenes[slot-1],"drawable", getPackageName());
+                    imageView.setImageResource(id);
+                }
+            }
+
+            String texto = textos[slot-1];
+            if(texto != null && !texto.equals("")){
+                TextView tv = captionDeSlot(slot);
+                tv.setText(texto);
+                tv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Slot lookups for save and restore; they return null for slots this layout does not have.
+     */
+    private ImageView imageViewDeSlot(int slot){
+        switch (slot){
+            case 1: return imageView1;
+            case 2: return imageView2;
+            case 3: return imageView3;
+            case 4: return imageView4;
+            default: return null;
+        }
+    }
+
+    private TextView captionDeSlot(int slot){
+        switch (slot){
+            case 1: return tv1;
+            case 2: return tv2;
+            case 3: return tv3;
+            case 4: return tv4;
+            default: return null;
+        }
+    }
+
+    private boolean imageIsDefouldDeSlot(int slot){
+        switch (slot){
+            case 1: return image1IsDefould;
+            case 2: return image2IsDefould;
+            case 3: return image3IsDefould;
+            case 4: return image4IsDefould;
+            default: return true;
+        }
+    }
+
+    private void setImageIsDefouldDeSlot(int slot, boolean defould){
+        switch (slot){
+            case 1: image1IsDefould = defould; break;
+            case 2: image2IsDefould = defould; break;
+            case 3: image3IsDefould = defould; break;
+            case 4: image4IsDefould = defould; break;
+            default: break;
+        }
+    }
+
+    /**
      * A back press first closes any open slot or title overlays, and only when none were open does
      * the default back action run.
      */
